The display screen always opens on the "new" list, and nothing outside the tabs can switch it, for example to jump straight to the "all" list. Other screens need a supported way to choose the page, even before the view exists, with the tab highlight staying correct.

Today the page and the tab highlight are tied together only inside the two click listeners in initView. Each listener sets both tabs' selected state by hand and calls binding.viewPager.setCurrentItem with a literal 0 or 1. The start state is fixed by binding.newTab.setSelected(true). A host that wants the "all" list has no entry point. MainActivity creates the fragment with a plain new DisplayFragment(). Reaching into the pager from outside would leave the tabs showing the wrong selection, because the listeners are the only code that keeps them in step.

I want one public method, selectPage, that owns that synchronisation, plus two public constants, PAGE_NEW and PAGE_ALL, naming the indices the pages were added at. The click listeners keep their early return for an already-selected tab and then delegate to selectPage. That way the mutual-exclusion logic lives in one place instead of being copied per tab. I am not adding an argument Bundle. The fragment is built with a bare constructor, and a setter-style call is the smaller change that fits how it is used now.

The awkward case is a call made before initView has run. binding is then probably still null, so selectPage records the requested page in mCurrentPage and returns. initView then calls selectPage(mCurrentPage) instead of hard-wiring the "new" tab, so the request is applied once the view exists. An index other than PAGE_NEW or PAGE_ALL is ignored, so the pager cannot be pointed at a page that has no tab. The default stays PAGE_NEW, so anything that never calls the method still opens on the "new" list. The existing test that fetches the fragment from MainActivity should see no difference. A test should pin down that calling selectPage(PAGE_ALL) before the view is created leaves allTab selected, newTab unselected and the pager at item 1.

For example, with no call at all, the current code shows item 0 with newTab selected, and the new code gives the same result through selectPage(0). With selectPage(1) called early, the current code has nothing to call. The new code stores 1, and initView then selects allTab, deselects newTab and moves the pager to item 1. A later call of selectPage(5) changes nothing.

@@ -27,6 +27,24 @@
 
     private BaseFragmentAdapter mFragmentAdapter;
 
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_ALL = 1;
+
+    private int mCurrentPage = PAGE_NEW;
+
+    // Switches page and keeps the two tabs in step. Before the view exists the request is only
+    // remembered and applied in initView.
+    public void selectPage(int page) {
+        if (page != PAGE_NEW && page != PAGE_ALL)
+            return;
+        mCurrentPage = page;
+        if (binding == null)
+            return;
+        binding.newTab.setSelected(page == PAGE_NEW);
+        binding.allTab.setSelected(page == PAGE_ALL);
+        binding.viewPager.setCurrentItem(page);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_display_portrait;
@@ -45,23 +63,19 @@
         mFragmentAdapter = new BaseFragmentAdapter(mFragmentManager, mFragments);
         binding.viewPager.setAdapter(mFragmentAdapter);
 
-        binding.newTab.setSelected(true);//一开始显示新款
+        selectPage(mCurrentPage);//一开始显示新款, unless another page was requested earlier
 
         binding.newTab.setOnClickListener(view -> {
             // A click on the tab that is already selected returns early, so the pager is not moved
             // again.
             if (binding.newTab.isSelected())
                 return;
-            binding.newTab.setSelected(true);
-            binding.allTab.setSelected(false);
-            binding.viewPager.setCurrentItem(0);
+            selectPage(PAGE_NEW);
         });
         binding.allTab.setOnClickListener(view -> {
             if (binding.allTab.isSelected())
                 return;
-            binding.newTab.setSelected(false);
-            binding.allTab.setSelected(true);
-            binding.viewPager.setCurrentItem(1);
+            selectPage(PAGE_ALL);
         });
         // Casts the host to MyBasePortraitActivity, so this fragment must be placed in one.
         binding.searchBtn.setOnClickListener(view -> {
